A sync that overlaps with a new or withdrawn sale declaration can undo it locally. The list is downloaded first and then replaces every stored row, so a declaration accepted while the download is running vanishes from the stored list, and one withdrawn in that time comes back. Both stay wrong until another sync runs.

A finished sync should keep declarations created while it was running and leave out those withdrawn while it was running. Otherwise the server's list should still decide. Creating or withdrawing a declaration must not have to wait for the download.

At present sync calls api.getDeclaraciones() and only then runs the Callable that executes deleteAllStatement and inserts the downloaded rows. The downloaded list describes the server at some moment during the request, but it is written later, over whatever the table holds by then. Nothing connects that write with createDeclaracion or deleteDeclaracion, which change the same rows as soon as the server has answered them.

Take a table holding declarations 7 and 8. A sync starts, and the server builds a list with 7 and 8. Before that list is written, createDeclaracion gets declaration 9 back and inserts it, so the table holds 7, 8 and 9. The sync then deletes all rows and inserts 7 and 8. Declaration 9 exists on the server, and the caller received UnitResult.Success for it, yet it is gone from the table until a later sync brings it back.

Withdrawal has the mirrored problem. With the same downloaded list of 7 and 8, suppose deleteDeclaracion(8) succeeds while the download is under way. The row for 8 is removed, and then the sync inserts it again from the older list. The user sees a declaration return that the server has already agreed to withdraw.

The shortest fix is one Mutex held for the whole of each operation. That gives the right rows, but the lock would then cover getDeclaraciones(), so a user who submits a declaration during a slow download would wait for the entire list first. I want the network calls to stay independent of each other and only the local writes to take turns. The lock, storeLock, therefore goes around the database work alone.

A lock around the writes does not solve the problem by itself, because the stale list would still be written after the newer change. The sync also has to know what happened since it started. Each sync therefore creates its own ChangesDuringSync and registers it in runningSyncs before it calls the server. createDeclaracion and deleteDeclaracion note their accepted change in every registered object, and the sync applies those notes to the downloaded list just before it swaps the rows.

Registration has to come before the download. If a creation goes through runningSyncs before the sync is registered, the server has already answered that creation, so a list requested afterwards should contain it. If the creation comes later, the note exists. For this reason registration needs no lock, and a CopyOnWriteArrayList is enough: its iteration is safe while another sync adds or removes itself. It also means that the finally block can remove the object without suspending, which matters when the coroutine has been cancelled.

The notes themselves are plain collections, so they are only touched under storeLock. A creation or withdrawal notes the change and writes its row within the same lock, and the sync reads the notes and swaps the rows within the same lock. A change therefore falls either wholly before the swap, in which case the notes carry it over, or wholly after it, in which case its own database write acts on the new rows. I note the change before writing the row, because the server has accepted it by then even if the local write throws.

Applying the notes needs one rule for each kind of change. A withdrawn id is filtered out of the download. A created declaration is appended only if its id is missing from the download, because the server may have built its list after accepting it, and inserting the same id twice in one swap would be wrong. When both copies exist I keep the downloaded one, since it is at least as recent as the answer to the creation. In the first example the download of 7 and 8 becomes 7, 8 and 9, and a download that already has 9 is written as it is. In the second example 7 and 8 become just 7.

A declaration can also be created and withdrawn within a single download. noteWithdrawn therefore removes the id from the created declarations as well as adding it to the withdrawn ids; otherwise the sync would append a declaration that no longer stands. Overlapping syncs are covered too, because each has its own notes and every change goes to all of them. The notes disappear with their sync, so a later sync takes the server's list as it comes, including a cancelled declaration if the server chooses to return one.

Failures keep their present effect. If getDeclaraciones() throws, the swap is never reached, the stored rows are untouched, and the finally block only unregisters the sync. A refused creation or withdrawal still throws HttpException before anything is noted, so a rejected request cannot influence a running sync. What is new for the two write operations is that they may briefly wait for another local write, but never for a download.

The state lives in the repository object, so the protection only works if all callers share one instance. ServiceProvider.kt constructs MovementRepository, and it probably keeps that one object, but this has to be checked. The constructor parameters do not change, so that construction still compiles. One related case stays as it is: if a sync stores a new declaration before createDeclaracion inserts its own copy, the outcome depends on how insertAdapter treats an existing id, which should also be checked.

Tests should use an api fake whose getDeclaraciones() can be held open. With the download held at 7 and 8, creating 9 should complete without releasing the download, and the table should hold 7, 8 and 9 after the sync ends. Withdrawing 8 under the same conditions should leave only 7. Further cases should cover a download that already contains 9, a declaration created and withdrawn during one download, and a failed download that leaves the rows alone. A last one should run a second sync after the first and confirm that it follows the server's list exactly.

@@ -1,7 +1,10 @@
 /*
  * Keeps sale declarations in step with the server. sync downloads the full list and swaps it into
  * declaraciones_venta, while createDeclaracion and deleteDeclaracion go to the server first and
- * only then touch the stored rows. getStockDisponible asks the server directly and stores nothing.
+ * only then touch the stored rows. Those two may finish while a sync is still downloading, so each
+ * running sync keeps a ChangesDuringSync and applies it to the list before the swap; storeLock
+ * makes the local writes take turns and is never held during a network call.
+ * getStockDisponible asks the server directly and stores nothing.
  * Reads go the other way: getVentas builds one query and hands readVentas as the Callable that
  * turns each cursor row into a SalesDeclaration, newest declaration date first. toEntity is the
  * single DTO-to-row mapping that both sync and createDeclaracion use, so a new column is added
@@ -18,6 +21,8 @@
 import dbutil.DBUtil
 import dd.CursorColumns
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import room.CancellationSignalWrapper
 import v3.g0_2
 import app.ui.status.b_2
@@ -27,6 +32,7 @@
 import data.VentaRepository
 import retrofit2.HttpException
 import java.util.concurrent.Callable
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Sale declarations: the server's list kept in declaraciones_venta, new declarations, and the
@@ -37,16 +43,33 @@
     private val dao: DeclaracionVentaDao
 ) : VentaRepository {
 
+    /** Held for each local write together with the notes in [runningSyncs], never for a download. */
+    private val storeLock = Mutex()
+
+    /** One entry per sync that has started and not yet ended. */
+    private val runningSyncs = CopyOnWriteArrayList<ChangesDuringSync>()
+
     override suspend fun sync(): UnitResult<Unit> = attempt {
-        // The download runs before the database Callable, so if it throws, the stored declarations
-        // are left as they were.
-        val declaraciones = api.getDeclaraciones()
-        b_2.u(dao.database, Callable {
-            // Delete and insert sit in the same Callable, so the stored list is swapped as a
-            // whole, and a declaration the server no longer returns disappears locally.
-            dao.deleteAllStatement.execute()
-            dao.insertAdapter.insertAll(declaraciones.map { toEntity(it) })
-        })
+        val changes = ChangesDuringSync()
+        // Registered before the download starts, so no change that the downloaded list may lack
+        // goes unnoted.
+        runningSyncs.add(changes)
+        try {
+            // The download runs before the database Callable, so if it throws, the stored
+            // declarations are left as they were.
+            val declaraciones = api.getDeclaraciones()
+            storeLock.withLock {
+                val current = changes.applyTo(declaraciones)
+                b_2.u(dao.database, Callable {
+                    // Delete and insert sit in the same Callable, so the stored list is swapped as
+                    // a whole, and a declaration missing from the current list disappears locally.
+                    dao.deleteAllStatement.execute()
+                    dao.insertAdapter.insertAll(current.map { toEntity(it) })
+                })
+            }
+        } finally {
+            runningSyncs.remove(changes)
+        }
         UnitResult.Success(Unit)
     }
 
@@ -56,7 +79,11 @@
         // A refused call and an empty body both throw with the response, so nothing is inserted
         // for a request the server did not accept.
         if (!response.isSuccessful || created == null) throw HttpException(response)
-        b_2.u(dao.database, Callable { dao.insertAdapter.insert(toEntity(created)) })
+        storeLock.withLock {
+            // Noted before the insert: the server has accepted it even if the local write fails.
+            runningSyncs.forEach { it.noteCreated(created) }
+            b_2.u(dao.database, Callable { dao.insertAdapter.insert(toEntity(created)) })
+        }
         UnitResult.Success(Unit)
     }
 
@@ -64,7 +91,10 @@
         // The server withdraws it first; a refusal keeps the stored row.
         val response = api.cancelDeclaracion(id)
         if (!response.isSuccessful) throw HttpException(response)
-        b_2.u(dao.database, UpdateIdCallable(dao, id))
+        storeLock.withLock {
+            runningSyncs.forEach { it.noteWithdrawn(id) }
+            b_2.u(dao.database, UpdateIdCallable(dao, id))
+        }
         UnitResult.Success(Unit)
     }
 
@@ -116,4 +146,33 @@
         dto.cantidad, dto.estado, dto.fechaDeclaracion, dto.fechaRecogida, dto.fechaMatadero, dto.fechaEntrega,
         dto.motivoRechazo, dto.observaciones, dto.pesoAproximadoKg
     )
+
+    /**
+     * What the server accepted from this device while one sync was running. The downloaded list may
+     * be older than these changes. Only used while storeLock is held.
+     */
+    private class ChangesDuringSync {
+        private val created = LinkedHashMap<Int, DeclaracionVentaDto>()
+        private val withdrawn = HashSet<Int>()
+
+        fun noteCreated(dto: DeclaracionVentaDto) {
+            created[dto.id] = dto
+        }
+
+        fun noteWithdrawn(id: Int) {
+            // It may have been created during the same sync.
+            created.remove(id)
+            withdrawn.add(id)
+        }
+
+        /**
+         * The downloaded list without the withdrawn declarations and with the created ones it
+         * lacks. Where both have a declaration, the downloaded copy is kept.
+         */
+        fun applyTo(downloaded: List<DeclaracionVentaDto>): List<DeclaracionVentaDto> {
+            val downloadedIds = downloaded.map { it.id }.toSet()
+            return downloaded.filter { it.id !in withdrawn } +
+                created.values.filter { it.id !in downloadedIds }
+        }
+    }
 }
